When a report is compared against last week, last month or last year and the user then selects a range longer than that period, the compare dialog hides the row for the choice still in force. It opens with nothing marked, so the user cannot tell what the report is compared against.

The current choice should always be on screen and marked. If its period is shorter than the selected range, its row should look dimmed and ignore taps. Other rows that are too short should stay hidden, and everything else should behave as it does now.

showPopupWindow does two things that do not know about each other. First it decides which rows are visible, using only rangeTime. Then it marks the current choice, using only compare. When the range has outgrown the current choice, the second step colours a label and shows a check image inside a row that the first step has just hidden.

A concrete case is a 10-day range, which is 864000000 ms, with compare equal to "WEEK". The present test rangeTime > 604800000 is true, so layout_period_last_week and layout_divider_2 are hidden. The "WEEK" branch then turns text_period_last_week blue, shows img_period_last_week and reverts the other three labels to ebony_clay_dark. The dialog therefore shows the previous-period, month and year rows, all dark and without a check.

The same happens to the other two limited rows. A 31-day range is 2678400000 ms, which is above 2592000000, so "MONTH" loses its row and layout_divider_3. A 366-day range is 31622400000 ms, which is above 31536000000, so "YEAR" loses its row. Only "PERIOD" is safe, because layout_previous_period is always made visible.

The tempting small fix is to fall back to "PERIOD" whenever the current row is hidden. I reject it because the dialog would then claim something it does not know. The caller passes "WEEK", and the report behind the dialog is probably still compared against last week, so a check beside the previous period would be wrong. Calling the listener with "PERIOD" to make the claim true would change the user's choice merely because a dialog opened.

Showing every row all the time is the other obvious route, but it gives up a rule that the present code applies on purpose: a comparison period shorter than the selected range is not on offer. I keep that rule for every row except the current one. The current row stays visible because it carries information, but it is disabled so that it is not offered again as a fresh choice.

So each limited row gets a local flag that says whether the range fits: weekFits, monthFits and yearFits. Each one is the exact negation of the present "greater than" test, so a range of exactly 604800000 ms still fits the week row. A row is hidden only when its period does not fit and compare is a different key. The dividers for week and month stay in the same if/else blocks as their rows, so a row that is kept also keeps its divider.

With the new code, the 10-day range and "WEEK" give weekFits false, but compare matches, so the week row and layout_divider_2 are visible. The row is dimmed to an alpha of 0.4 and disabled, its label is blue and its check is shown. The month and year rows fit, so they are visible, enabled and fully opaque. With the same range and "PERIOD", the week row and its divider are hidden exactly as today.

Dimming and disabling go together in a small helper, setSelectable. I set alpha on the row's layout instead of choosing another text colour, because alpha covers the label and the check image at once and leaves sp_color_blue as the sign of the current choice. Disabling that layout is enough to stop taps, since a clickable Android view that is disabled consumes the touch without calling its click listener. The dialog then stays open, and the user can pick another row or close it.

The helper has to run on every call, for rows that fit as well as for rows that do not. An instance that is dismissed without a row click can probably be shown again with a shorter range. If the code only ever dimmed, a week row disabled for 10 days would still be dead when the user returns to 5 days. Passing the flag straight through restores both isEnabled and alpha.

The marking code needs attention in the same step. Its four branches each repeat eight statements that differ only in which row is blue, and the marked row now has to agree with the visibility and selectable state above it. I want one helper, markCurrent, which takes a label, its check image and whether the row is current, and which showPopupWindow calls once per row. The colours and the final state for each of the four keys are the same as now.

One detail must not get lost in that rewrite. An unknown key matches no branch today, so the labels and checks keep whatever styling they had. If I called markCurrent unconditionally, an unknown key would clear all four marks. I therefore keep the when and let its single branch list the four known keys. An unknown key also matches none of the three exceptions, so rows that are too short are hidden for it as before.

Callers should need no changes. The signature of showPopupWindow, the four strings and the millisecond limits all stay as they are. What a caller can notice is that one more row may be on screen when the current period is shorter than the range, that tapping this row does nothing, and that the dialog is correspondingly taller. The only new import is TextView, which markCurrent needs for setTextColor. The header comment and the comments on the limits have to mention the exception, because they now describe unconditional hiding.

Tests should check each limited key with a range just above its limit: the row is visible, disabled and dimmed, and its check is shown. At exactly the limit the row should be enabled with an alpha of 1. A range above 31536000000 ms with "WEEK" should show only the previous-period row and the disabled week row. These checks need real touch events or the isEnabled property, because performClick invokes the listener even on a disabled view.

Two more cases deserve a test. Showing the same instance first with 864000000 ms and "WEEK", then with 432000000 ms and "WEEK", should bring the week row back to full opacity and make it clickable. Showing it with "MONTH" and then with an unknown key should leave the month label blue and its check visible, which pins down the behaviour that a careless rewrite would break.

@@ -2,9 +2,10 @@
  * Shows a popup dialog where the user picks which period a report is compared against, and passes
  * the choice to the caller as one of the strings PERIOD, WEEK, MONTH or YEAR. The constructor
  * inflates the layout, puts it in a Dialog and wires each row to call the listener and then
- * onDestroy. showPopupWindow hides rows that are too short for the selected range, highlights the
- * current choice and shows the dialog. onDestroy drops the Dialog reference, so showPopupWindow
- * has to run before any row click or onDestroy call on the same instance.
+ * onDestroy. showPopupWindow hides rows that are too short for the selected range, except that the
+ * current choice stays on screen, dimmed and not clickable. It also highlights the current choice
+ * and shows the dialog. onDestroy drops the Dialog reference, so showPopupWindow has to run before
+ * any row click or onDestroy call on the same instance.
  */
 package com.norsano.fnb_admin.scenes.home.report.detail.dialog
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.norsano.fnb_admin.R
@@ -67,11 +69,13 @@
     // current.
     fun showPopupWindow(compare: String, rangeTime: Long) {
 
-        // Hide comparison options whose period is shorter than the selected range (in ms)
+        // Hide comparison options whose period is shorter than the selected range (in ms), except
+        // the current one, which stays on screen but cannot be picked again.
         contentView.layout_previous_period.isVisible = true
-        // 604800000 ms is 7 days: a 10-day range (864000000) hides the week row and its divider,
-        // while an exactly 7-day range keeps them.
-        if (rangeTime > 604800000)
+        // 604800000 ms is 7 days: a 10-day range (864000000) hides the week row and its divider
+        // unless WEEK is current, while an exactly 7-day range always keeps them.
+        val weekFits = rangeTime <= 604800000
+        if (!weekFits && compare != "WEEK")
         {
             contentView.layout_period_last_week.isVisible = false
             contentView.layout_divider_2.isVisible = false
@@ -83,8 +87,10 @@
             contentView.layout_divider_2.isVisible = true
         }
 
-        // 2592000000 ms is 30 days, so a 31-day range hides the month row and divider 3.
-        if (rangeTime > 2592000000)
+        // 2592000000 ms is 30 days, so a 31-day range hides the month row and divider 3 unless
+        // MONTH is current.
+        val monthFits = rangeTime <= 2592000000
+        if (!monthFits && compare != "MONTH")
         {
             contentView.layout_period_last_month.isVisible = false
             contentView.layout_divider_3.isVisible = false
@@ -96,67 +102,40 @@
         }
 
         // 31536000000 ms is 365 days; no divider is toggled for the year row.
-        contentView.layout_period_last_year.isVisible = rangeTime <= 31536000000
+        val yearFits = rangeTime <= 31536000000
+        contentView.layout_period_last_year.isVisible = yearFits || compare == "YEAR"
+
+        // Set on every call, so that a row dimmed for a long range recovers when the same instance
+        // is shown again with a shorter one.
+        setSelectable(contentView.layout_period_last_week, weekFits)
+        setSelectable(contentView.layout_period_last_month, monthFits)
+        setSelectable(contentView.layout_period_last_year, yearFits)
 
         // One row turns blue with its check image shown, and the other three revert to the dark
-        // colour. An unknown key matches no branch and leaves the earlier styling as it was. The
-        // highlighted row may still be hidden by the range checks above.
+        // colour. An unknown key matches no branch and leaves the earlier styling as it was.
         when (compare) {
-            "PERIOD" -> {
-                contentView.text_previous_period.setTextColor(ContextCompat.getColor(context,R.color.sp_color_blue))
-                contentView.img_previous_period.isVisible = true
-
-                contentView.text_period_last_week.setTextColor(ContextCompat.getColor(context,R.color.ebony_clay_dark))
-                contentView.img_period_last_week.isVisible = false
-
-                contentView.text_period_last_month.setTextColor(ContextCompat.getColor(context,R.color.ebony_clay_dark))
-                contentView.img_period_last_month.isVisible = false
-
-                contentView.text_period_last_year.setTextColor(ContextCompat.getColor(context,R.color.ebony_clay_dark))
-                contentView.img_period_last_year.isVisible = false
-            }
-            "WEEK" -> {
-                contentView.text_previous_period.setTextColor(ContextCompat.getColor(context,R.color.ebony_clay_dark))
-                contentView.img_previous_period.isVisible = false
-
-                contentView.text_period_last_week.setTextColor(ContextCompat.getColor(context,R.color.sp_color_blue))
-                contentView.img_period_last_week.isVisible = true
-
-                contentView.text_period_last_month.setTextColor(ContextCompat.getColor(context,R.color.ebony_clay_dark))
-                contentView.img_period_last_month.isVisible = false
-
-                contentView.text_period_last_year.setTextColor(ContextCompat.getColor(context,R.color.ebony_clay_dark))
-                contentView.img_period_last_year.isVisible = false
-            }
-            "MONTH" -> {
-                contentView.text_previous_period.setTextColor(ContextCompat.getColor(context,R.color.ebony_clay_dark))
-                contentView.img_previous_period.isVisible = false
-
-                contentView.text_period_last_week.setTextColor(ContextCompat.getColor(context,R.color.ebony_clay_dark))
-                contentView.img_period_last_week.isVisible = false
-
-                contentView.text_period_last_month.setTextColor(ContextCompat.getColor(context,R.color.sp_color_blue))
-                contentView.img_period_last_month.isVisible = true
-
-                contentView.text_period_last_year.setTextColor(ContextCompat.getColor(context,R.color.ebony_clay_dark))
-                contentView.img_period_last_year.isVisible = false
-            }
-            "YEAR" -> {
-                contentView.text_previous_period.setTextColor(ContextCompat.getColor(context,R.color.ebony_clay_dark))
-                contentView.img_previous_period.isVisible = false
-
-                contentView.text_period_last_week.setTextColor(ContextCompat.getColor(context,R.color.ebony_clay_dark))
-                contentView.img_period_last_week.isVisible = false
-
-                contentView.text_period_last_month.setTextColor(ContextCompat.getColor(context,R.color.ebony_clay_dark))
-                contentView.img_period_last_month.isVisible = false
-
-                contentView.text_period_last_year.setTextColor(ContextCompat.getColor(context,R.color.sp_color_blue))
-                contentView.img_period_last_year.isVisible = true
+            "PERIOD", "WEEK", "MONTH", "YEAR" -> {
+                markCurrent(contentView.text_previous_period, contentView.img_previous_period, compare == "PERIOD")
+                markCurrent(contentView.text_period_last_week, contentView.img_period_last_week, compare == "WEEK")
+                markCurrent(contentView.text_period_last_month, contentView.img_period_last_month, compare == "MONTH")
+                markCurrent(contentView.text_period_last_year, contentView.img_period_last_year, compare == "YEAR")
             }
         }
         // Needs onDestroy not to have run yet, because !! fails on the nulled reference.
         mMoreCartPopup!!.show()
+    }
+
+    // A row that is not selectable is dimmed as a whole and ignores taps, so the dialog stays open.
+    private fun setSelectable(row: View, selectable: Boolean) {
+        row.isEnabled = selectable
+        row.alpha = if (selectable) 1f else 0.4f
+    }
+
+    // Blue label with its check image for the current row, dark label without it for the others.
+    private fun markCurrent(label: TextView, check: View, isCurrent: Boolean) {
+        val color = if (isCurrent) R.color.sp_color_blue else R.color.ebony_clay_dark
+        label.setTextColor(ContextCompat.getColor(context, color))
+        check.isVisible = isCurrent
     }
 
     fun onDestroy() {
